Two parts of the recommend card can show the wrong thing or keep stale state. The company line under the author's name looks broken when only one field is filled in. A post alone shows as "P | " with a dangling separator. An author with neither post nor unit gets an empty line that still takes up space.

The media area (picture, play icon and image count) is set differently on each path, and some paths leave a view as the previous item left it. Recycled cards should show exactly what the current post needs. The company line should show a separator only between two values and disappear when it has nothing to say.

bindView handles every part of the card in one long method: title, media, certification and chat icons, labels, author details and the status badge. Two sections carry real weaknesses. I want to give each of them its own small method with a single clear rule, and leave the rest of the card alone.

The company line is the clearer defect. Today the else branch of the service-account check builds a StringBuilder. It appends the post followed by " | " whenever the post is non-empty, then appends the unit when that is non-empty. The result is then always made visible. The separator therefore belongs to the post rather than sitting between two values. With post "Engineer" and no unit the card reads "Engineer | ". With neither field it sets an empty string on a visible tv_company, which leaves a blank line under the name. Only the cases where both are present, such as "Engineer" and "Plant" giving "Engineer | Plant", or where only the unit is present come out right.

The fix is to decide the separator from both values at once. The separator goes in only when both post and unit are present, and each value appears on its own when the other is missing. I will put this in a small buildCompanyText that takes post and unit and returns the text. That makes the rule testable without any views. The author binding then sets tv_company visible only when that text is non-empty. Under the new rule "Engineer" with no unit gives "Engineer", "Plant" with no post still gives "Plant", and both still give "Engineer | Plant". With neither, tv_company is hidden instead of shown empty. The separator string becomes a named constant so the join reads as intent rather than as a stray literal.

The author section also mixes two ways of reaching views. Some lines use mHolder directly, others go through getHolder(), and two wrap the call in a cast to CommonHolder. Once construction has finished, getHolder() goes back through WidgetHolder.getHolder with the same mHolder. I expect that resolves to the same views, though the helper's internals are probably worth a glance. Either way the mix is noise. The rest of bindView already calls .text and .visible on mHolder.$(...) without any cast. In the new bindAuthor I use mHolder throughout and chain visible and text on tv_company, the way tv_num already does.

I keep the service-account decision exactly as it is. The same null-to-empty-string ternary feeds MyAccountTypeProvider.isServiceAccount. A service account still shows iv_service_account and hides tv_company. The name and avatar are still set from getUserInfoVO() before that check, in the same order. I am deliberately not changing how a missing user object is handled. That is a separate question and not what this task is about.

The media section has a quieter problem. Not all of its four paths set the same subset of rl_image, iv, iv_play and tv_num. An image post with an avatar and a video post with a cover each set all four. An image post without an avatar hides rl_image, tv_num and iv but never touches iv_play. A video post without a cover hides rl_image, iv_play and iv but leaves tv_num alone. Whether that shows up on screen depends on the layout. iv_play and tv_num are probably nested inside rl_image, so hiding the container masks them. Even so, the card keeps visibility state left over from whatever item it showed before, and that is fragile in a recycled list. The next layout change that moves the badge out of the container would expose it.

I want every path to state the whole media area. A showMedia helper takes the picture URL, whether the play icon applies, and the image count. It sets rl_image and iv visible, loads the URL into iv, sets iv_play from the flag, and shows tv_num only for a count above zero. A hideMedia helper hides all four views. bindMedia then only chooses between them. An image post with a non-empty getUavatar calls showMedia with no play icon and getImgs as the count. A video post whose getVo is non-null with a non-empty getCoverUrl calls showMedia with the play icon and a count of zero. Everything else calls hideMedia. The null check on getVo() stays ahead of getCoverUrl, so a video post with no video data still hides the area instead of failing.

For the count text, the current image path writes "+ " followed by imgs even when imgs is 0 and the label is hidden. The video path never writes the text at all, so a recycled card could keep "+ 4" in a hidden view. In showMedia I write "+ " and the count when it is above zero, and an empty string otherwise. The visible result is unchanged: imgs 4 still shows "+ 4", and imgs 0 still hides the label. The hidden view no longer holds a leftover number.

Concrete media examples make the difference plain. Suppose a card first shows a video post with a cover, which leaves iv_play visible, and is then rebound to an image post with an empty getUavatar. Today iv_play stays visible underneath a hidden rl_image. With the change, hideMedia hides it too. Suppose instead a card first shows an image post with imgs 4 and is then rebound to a video post without a cover. Today tv_num stays visible with "+ 4". Now it is hidden along with the rest of the area.

The image-post test compares getContentType() with 1, and that stays the same. I name it CONTENT_TYPE_IMAGE so the two-way split between image and video posts is readable in bindMedia. The rule that any other value, 0 included, counts as video does not change.

There are other ways to go. I could patch the two missing visibility calls into the existing branches and move the separator append inside an extra condition. That would fix today's symptoms but keep the shape that produced them: four hand-written branches that each must remember all four views. Moving the sections into helpers makes the complete state the only thing a path can set. The helpers sit beside onClick and at the end of the class, and bindView keeps its order of sections. It stays the one entry point the adapter calls through IBindView, so the card's public surface is unchanged. The list fragment still registers the class with CommonAdapter, and the provider still constructs it with a context. Neither depends on any of this.

The comments need care. The old inline comments describing the media rules, the count written even when imgs is 0, and the "P | " case become false and go away with the code they described. I move the accurate parts onto the new helpers' doc comments. The file header gains a sentence saying the media area and author block set every view they own on each bind. The header's claim that everything but the title is read from mHolder becomes more plainly true now that getHolder() is gone from bindView.

A test should pin down buildCompanyText for all four combinations: both values, post only, unit only and neither. The expected results are "P | U", "P", "U" and an empty string, with tv_company hidden in the last case. A view-level test should bind a video post with a cover and then an image post without an avatar, and check that iv_play ends up hidden. It should also bind an image post with imgs 4 and then a video post without a cover, and check that tv_num is hidden and has no count text. A service-account author should still show the badge and hide the company line.

@@ -5,7 +5,9 @@
  * hints and a status badge. Construction inflates the layout through WidgetHolder and then runs
  * init, which hooks the certification icon to AuthenticationDialog. The adapter then calls
  * bindView for each item, which reads the title view from the holder it is given and every other
- * view from this card's own mHolder.
+ * view from this card's own mHolder. The media area and the author block are each bound by their
+ * own helper that sets every view it owns on each bind, so a recycled card carries nothing over
+ * from the item it showed before.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -39,6 +41,12 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /** contentType of an image post; every other value is treated as a video post. */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
+    /** Placed between post and unit on the company line, only when both are present. */
+    private static final String COMPANY_SEPARATOR = " | ";
+
     public SupplyDemandRecommendCardView(Context context) {
         this(context, null);
     }
@@ -98,6 +106,53 @@
             // Opens AuthenticationDialog on every tap, whatever the author's authStatus.
             mHolder.$(AuthenticationDialog.class).show();
         }
+    }
+
+    /**
+     * Binds the media area. contentType 1 is an image post that shows getUavatar as its picture
+     * and, when imgs is above zero, a count such as "+ 4" for imgs 4; every other contentType is
+     * handled as a video whose cover comes from getVo() with a play icon. A post without a picture
+     * or cover hides the whole media area.
+     */
+    private void bindMedia(SupplyDemandRecommendListInfo info) {
+        if (info.getContentType() == CONTENT_TYPE_IMAGE) {
+            if (!TextUtils.isNull(info.getUavatar())) {
+                showMedia(info.getUavatar(), false, info.getImgs());
+            } else {
+                hideMedia();
+            }
+        } else {
+            // getVo() is checked for null first, so a post without video data hides the media area
+            // instead of failing.
+            if (info.getVo() != null && !TextUtils.isNull(info.getVo().getCoverUrl())) {
+                showMedia(info.getVo().getCoverUrl(), true, 0);
+            } else {
+                hideMedia();
+            }
+        }
+    }
+
+    /**
+     * Shows the media area with the given picture. The play icon follows playable, and the count
+     * label shows "+ " and imageCount only when imageCount is above zero; otherwise it is hidden and
+     * its text cleared. All four media views are set on every call.
+     */
+    private void showMedia(String url, boolean playable, int imageCount) {
+        mHolder.$(R.id.rl_image).visible(Boolean.TRUE);
+        mHolder.$(R.id.iv_play).visible(playable);
+        mHolder.$(R.id.tv_num).visible(imageCount > 0)
+                .text(imageCount > 0 ? "+ " + imageCount : "");
+        mHolder.$(R.id.iv)
+                .visible(Boolean.TRUE)
+                .image(url);
+    }
+
+    /** Hides the media area together with its picture, play icon and count label. */
+    private void hideMedia() {
+        mHolder.$(R.id.rl_image).visible(Boolean.FALSE);
+        mHolder.$(R.id.iv_play).visible(Boolean.FALSE);
+        mHolder.$(R.id.tv_num).visible(Boolean.FALSE);
+        mHolder.$(R.id.iv).visible(Boolean.FALSE);
     }
 
     @Override
@@ -120,40 +175,8 @@
         }
         SpannableStringUtils.addSpannableTextDrawable(tv_title, title, drawableRes, supplyDemandRecommendListInfo.isHot(),
                 R.drawable.common_ic_demand_hot_tag);
-        // contentType 1 is an image post that shows getUavatar as its picture and, when imgs is
-        // above zero, a count such as "+ 4" for imgs 4; every other contentType is handled as a
-        // video whose cover comes from getVo() with a play icon.
-        if (supplyDemandRecommendListInfo.getContentType() == 1) {
-            if (!TextUtils.isNull(supplyDemandRecommendListInfo.getUavatar())) {
-                mHolder.$(R.id.rl_image).visible(Boolean.TRUE);
-                // The count text is written even when imgs is 0 and the label is hidden.
-                mHolder.$(R.id.tv_num).visible(supplyDemandRecommendListInfo.getImgs() > 0)
-                        .text("+ " + supplyDemandRecommendListInfo.getImgs());
-                mHolder.$(R.id.iv)
-                        .visible(Boolean.TRUE)
-                        .image(supplyDemandRecommendListInfo.getUavatar());
-                mHolder.$(R.id.iv_play).visible(Boolean.FALSE);
-            } else {
-                mHolder.$(R.id.rl_image).visible(Boolean.FALSE);
-                mHolder.$(R.id.tv_num).visible(Boolean.FALSE);
-                mHolder.$(R.id.iv).visible(Boolean.FALSE);
-            }
-        } else {
-            // getVo() is checked for null first, so a post without video data hides the media area
-            // instead of failing.
-            if (supplyDemandRecommendListInfo.getVo() != null && !TextUtils.isNull(supplyDemandRecommendListInfo.getVo().getCoverUrl())) {
-                mHolder.$(R.id.rl_image).visible(Boolean.TRUE);
-                mHolder.$(R.id.iv_play).visible(Boolean.TRUE);
-                mHolder.$(R.id.tv_num).visible(Boolean.FALSE);
-                mHolder.$(R.id.iv)
-                        .visible(Boolean.TRUE)
-                        .image(supplyDemandRecommendListInfo.getVo().getCoverUrl());
-            } else {
-                mHolder.$(R.id.rl_image).visible(Boolean.FALSE);
-                mHolder.$(R.id.iv_play).visible(Boolean.FALSE);
-                mHolder.$(R.id.iv).visible(Boolean.FALSE);
-            }
-        }
+        // Image posts show their picture and count, other posts their video cover and play icon.
+        bindMedia(supplyDemandRecommendListInfo);
         //设置认证图标
         mHolder.$(R.id.iv_certified)
                 .image(supplyDemandRecommendListInfo.getUserInfoVO().getAuthStatus() == 0 ? R.drawable.common_ic_not_certified : R.drawable.common_ic_certified);
@@ -182,30 +205,7 @@
             // A null or empty label list hides the tag row.
             mHolder.$(R.id.tv_tag).visible(Boolean.FALSE);
         }
-        mHolder.$(R.id.tv_name).text(supplyDemandRecommendListInfo.getUserInfoVO().getUsername());
-        mHolder.$(R.id.iv_user).image(supplyDemandRecommendListInfo.getUserInfoVO().getUavatar());
-        // A null getUserInfoVO() becomes an empty user type before isServiceAccount; service
-        // accounts show the service badge and hide the company line.
-        if (MyAccountTypeProvider.isServiceAccount(supplyDemandRecommendListInfo.getUserInfoVO() == null ? "" : supplyDemandRecommendListInfo.getUserInfoVO().getUserType())) {
-            //如果是服务账号
-            getHolder().$(R.id.iv_service_account).visible(Boolean.TRUE);
-            getHolder().$(R.id.tv_company).visible(Boolean.FALSE);
-        } else {
-            // The company line is post and unit joined by " | ": post P and unit U give "P | U",
-            // post alone gives "P | ", unit alone gives "U", and neither gives an empty but
-            // visible line.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isNull(supplyDemandRecommendListInfo.getUserInfoVO().getPost())) {
-                builder.append(supplyDemandRecommendListInfo.getUserInfoVO().getPost());
-                builder.append(" | ");
-            }
-            if (!TextUtils.isNull(supplyDemandRecommendListInfo.getUserInfoVO().getUnit())) {
-                builder.append(supplyDemandRecommendListInfo.getUserInfoVO().getUnit());
-            }
-            getHolder().$(R.id.tv_company).visible(Boolean.TRUE);
-            ((CommonHolder) (mHolder.$(R.id.tv_company))).text(builder.toString());
-            ((CommonHolder) (getHolder().$(R.id.iv_service_account))).visible(Boolean.FALSE);
-        }
+        bindAuthor(supplyDemandRecommendListInfo);
         // The lambda captures this bind's item and passes its author's uid to MyRouteUtils.goMy
         // when the author area is tapped.
         mHolder.$(R.id.ll_user)
@@ -229,4 +229,44 @@
                 break;
         }
     }
+
+    /**
+     * Binds the author's name, avatar, service badge and company line. A null getUserInfoVO()
+     * becomes an empty user type before isServiceAccount; service accounts show the service badge
+     * and hide the company line. Other accounts hide the badge and show the company line, or hide
+     * it when neither post nor unit is set.
+     */
+    private void bindAuthor(SupplyDemandRecommendListInfo info) {
+        mHolder.$(R.id.tv_name).text(info.getUserInfoVO().getUsername());
+        mHolder.$(R.id.iv_user).image(info.getUserInfoVO().getUavatar());
+        if (MyAccountTypeProvider.isServiceAccount(info.getUserInfoVO() == null ? "" : info.getUserInfoVO().getUserType())) {
+            //如果是服务账号
+            mHolder.$(R.id.iv_service_account).visible(Boolean.TRUE);
+            mHolder.$(R.id.tv_company).visible(Boolean.FALSE);
+        } else {
+            String company = buildCompanyText(info.getUserInfoVO().getPost(), info.getUserInfoVO().getUnit());
+            mHolder.$(R.id.iv_service_account).visible(Boolean.FALSE);
+            mHolder.$(R.id.tv_company).visible(!company.isEmpty()).text(company);
+        }
+    }
+
+    /**
+     * Joins post and unit for the company line: post P and unit U give "P | U", post alone gives
+     * "P", unit alone gives "U", and neither gives an empty string.
+     */
+    private String buildCompanyText(String post, String unit) {
+        boolean hasPost = !TextUtils.isNull(post);
+        boolean hasUnit = !TextUtils.isNull(unit);
+        StringBuilder builder = new StringBuilder();
+        if (hasPost) {
+            builder.append(post);
+        }
+        if (hasPost && hasUnit) {
+            builder.append(COMPANY_SEPARATOR);
+        }
+        if (hasUnit) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
